Confirming the map cache clear on the settings screen always pops up the success toast, even when files could not be removed, and the deletion runs on the main thread, so a big cache can freeze the page. Users also cannot see how much space the cache takes. Show the current size on the map cache row whenever the page is shown. Clear without blocking the page, keep the row untappable meanwhile, and announce success or failure only once the outcome is known. A started clear should finish even if the user leaves, without a toast.

The confirm handler for the map cache dismisses its dialog, calls clearMapCache and then shows "清除地图缓存成功". Nothing connects the two calls. clearMapCache returns void and wraps everything in a catch block with an empty body, so the handler has no way to learn that something went wrong. The toast is a statement about the button press and says nothing about the files.

The second weakness is where the work happens. The handler is a dialog click callback, so it runs on the main thread, and clearMapCache hands the whole folder to deleteFolder right there. Map caches tend to hold many tile files, and external storage can be slow. For as long as the walk lasts the page cannot draw or react, and the dialog itself may stay on screen although dismiss has already been called.

The third gap is information. Nothing in the present clearing code measures the folder, so the user decides blind. A size on the row answers whether clearing is worthwhile, and afterwards it shows whether clearing helped. That makes it the natural companion of an honest toast, because a failed clear leaves a remainder that can be read off the row.

I want one background job for both needs, with a flag that says whether it clears before it measures. Two separate jobs would have to be chained so that the size is refreshed after a clear, and the chaining would be one more thing to get wrong. With a single MapCacheTask, every run ends with a fresh measurement and the result step has one shape: put the size on the row and, if this was a clear, enable the row again and show the toast.

For the outcome I do not collect the return value of every delete. After the walk, clearMapCache returns whether the folder is gone, using !f.exists(). That is the condition the user cares about, and it lets deleteFolder, which is public, keep its signature and behaviour. The catch stays, since an exception in the middle of the walk should still lead to an answer, but now the check after it turns a broken walk into a failure instead of silence.

Take a folder with one file of 3,000,000 bytes and one of 1,500,000 bytes, where the second cannot be deleted. Under the present lines the first file goes, the second stays, and the toast claims success. Under the new lines the folder still exists after the walk, so clearMapCache gives false, the measurement gives 1500000, the row shows roughly 1.5 MB, and the toast reads "清除地图缓存失败！请稍后重试！".

The opposite example is a device where the folder was never created. Today the success toast appears. With the new lines exists() is false, so the result is true, the size is 0 and the same success toast appears with the same text. I keep that on purpose: there is no cache left, which is what the user asked for, and a third message would only add noise.

The size is produced by Formatter.formatFileSize from the platform, so units and rounding follow the device. I pass zero through it as well instead of writing a phrase such as "no cache". A directory that cannot be listed counts as zero in the measurement, and a phrase claiming emptiness next to a failure toast would contradict itself, while a plain zero size is less of a claim.

The lifecycle needs the most care. The page can go away while a job is running, and the result step touches views and needs a context. I keep the newest job in mapCacheTask and let a finishing job act only if it is still that one. onDestroyView sets the field to null, so a late result falls through without touching the old row and without a toast. That identity check covers measuring and clearing alike.

Cancelling everything in onDestroyView would look simpler, but it is wrong for a clear. AsyncTask runs its jobs one after another by default on current platform versions, so a confirmed clear may still be waiting in the queue, and a cancelled job that has not started never runs. The user would have confirmed a deletion that silently does not happen. So only a measuring job is cancelled, and its walk checks isCancelled to stop early. A clear keeps its reference to the fragment until it ends, which is a bounded and acceptable cost.

Overlap is the next case. If a measurement is running when the user confirms, startMapCacheTask cancels it and starts the clear, which measures at its end anyway. If a clear is running and onResume asks for a measurement, the request is dropped for the same reason. A second confirmation, perhaps from a double tap that opened two dialogs, hits the same check and is dropped too. The row is also disabled with "清除中..." on it, so the state is plain to see.

If the user leaves during a clear and comes back, the new view starts with no recorded job and queues a measurement. With serial execution it runs after the deletion, so the size it shows is the one that remains. One thing I accept is that the map library might recreate its folder while the walk is running. Then exists() is true and the toast reports failure, although the row shows a small size; a retry is harmless.

Starting the measurement in onResume, and not once at creation, fits the problem: the user may open a map, come back, and expect the number to have grown. The settings activity creates the fragment with its no-argument constructor, and that stays as it is. The folder location moves into getMapCacheFolder so that measuring and deleting cannot drift apart. The comments that describe the unconditional toast have to go, and the class comment should mention the new behaviour.

A test should pin down the result of a clear in three situations: a nested folder that can be removed entirely, a folder with a file that refuses deletion, and a missing folder. The first and last must end in the success text and size zero, the middle one in the failure text and the size of the remainder. I would also check that destroying the view during a clear produces no toast yet still removes the files, and that resuming during a clear does not start a second job.

@@ -6,13 +6,17 @@
  * tag and sends its index to the server. When the reply arrives, onMsgSearchComplete passes it to
  * dealPushReviceOperTime, which displays and saves the label only on success. The last-minute
  * reminder requests update the lastminRemind preference on failure, and network errors and cancels
- * produce toasts.
+ * produce toasts. The map cache row shows the space the map folder takes. Measuring and clearing
+ * both run in MapCacheTask off the main thread, and the toast after a clear tells whether the
+ * folder is really gone.
  */
 package com.lantalio.atom.pub.uc.frg;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,11 @@
     private TextView tvPushTips;
     @From(R.id.atom_pub_item_push_time)
     private ItemLayout mPushTimeSettings;
+    /**
+     * The newest map cache job, or null when none is pending. A job that finishes after it has been
+     * replaced or dropped here leaves the views alone.
+     */
+    private MapCacheTask mapCacheTask;
 
 
     @Override
@@ -114,6 +123,23 @@
             ((View) tvPushTips.getParent()).setVisibility(View.VISIBLE);
             pushToggle.setChecked(GlobalEnv.getInstance().getPushSw());
         }
+        if (itemClearMapCache != null) {
+            // The cache may have grown while another page was showing a map.
+            startMapCacheTask(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapCacheTask != null) {
+            // A confirmed clear is left to finish, since cancelling it while it is still queued
+            // would keep it from ever running; only its result is dropped.
+            if (!mapCacheTask.clear) {
+                mapCacheTask.cancel(false);
+            }
+            mapCacheTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,10 +156,8 @@
                                 public void onClick(final DialogInterface dialog,
                                                     final int which) {
                                     dialog.dismiss();
-                                    // The success toast appears whether or not any files were
-                                    // removed, because clearMapCache catches every exception.
-                                    clearMapCache();
-                                    showToast("清除地图缓存成功");
+                                    // The result toast is shown when the task has finished.
+                                    startMapCacheTask(true);
                                 }
                             }).setNegativeButton(R.string.atom_pub_cancel, null)
                     .create().show();
@@ -208,15 +232,46 @@
     /**
      * 清除地图缓存
      */
-    private void clearMapCache() {
+    private boolean clearMapCache() {
+        File f = getMapCacheFolder();
         try {
-            // Targets the named folder directly under the external storage root, and deleteFolder
-            // removes it together with everything inside it.
-            File f = new File(Environment.getExternalStorageDirectory(),
-                    "BaiduMapSdk");
             deleteFolder(f);
         } catch (Exception e) {
-        }
+            // An aborted walk leaves the folder behind, which the check below reports.
+        }
+        return !f.exists();
+    }
+
+    /**
+     * 地图缓存目录
+     */
+    private File getMapCacheFolder() {
+        // The named folder lies directly under the external storage root.
+        return new File(Environment.getExternalStorageDirectory(),
+                "BaiduMapSdk");
+    }
+
+    /**
+     * 统计地图缓存大小，clear为true时先清除缓存
+     */
+    private void startMapCacheTask(final boolean clear) {
+        if (mapCacheTask != null) {
+            if (mapCacheTask.clear) {
+                // The running clear measures the folder itself when it ends.
+                return;
+            }
+            mapCacheTask.cancel(false);
+        }
+        if (clear) {
+            itemClearMapCache.setEnabled(false);
+            updateMapCacheText("清除中...");
+        }
+        mapCacheTask = new MapCacheTask(clear);
+        mapCacheTask.execute();
+    }
+
+    private void updateMapCacheText(String text) {
+        itemClearMapCache.setRightText(TextUtil.toBold(text), null);
     }
 
     /**
@@ -375,4 +430,57 @@
         }
         return -1;
     }
+
+    /**
+     * 后台统计或清除地图缓存
+     */
+    private class MapCacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final boolean clear;
+        private boolean cleared;
+
+        MapCacheTask(final boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(final Void... params) {
+            if (clear) {
+                cleared = clearMapCache();
+            }
+            // Measured after a clear too, so the row shows whatever could not be removed.
+            return sizeOf(getMapCacheFolder());
+        }
+
+        @Override
+        protected void onPostExecute(final Long size) {
+            if (mapCacheTask != this) {
+                return;
+            }
+            mapCacheTask = null;
+            updateMapCacheText(Formatter.formatFileSize(getContext(), size));
+            if (clear) {
+                itemClearMapCache.setEnabled(true);
+                showToast(cleared ? "清除地图缓存成功" : "清除地图缓存失败！请稍后重试！");
+            }
+        }
+
+        private long sizeOf(final File f) {
+            if (f.isFile()) {
+                return f.length();
+            }
+            // A missing or unreadable folder gives null and counts as empty.
+            File[] files = f.listFiles();
+            long total = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    total += sizeOf(file);
+                }
+            }
+            return total;
+        }
+    }
 }
